When the other person deletes a message for everyone while its options popup or delete sheet is open on my screen, the row disappears but the menu stays, still offering actions for a message that no longer exists. Any menu open for that message should close when the deletion arrives. Menus opened for other messages should stay open, and row removal should work as it does today.

The delete-for-everyone handler takes the payload, walks mMessages and removes each row whose id equals the payload's message_id. That work concerns rows only. The popup is a local variable inside showContentDialog, so once that method returns, the handler has no way to reach it. The delete sheet does have a field, menuDialog, but nothing ties it to a message id. A menu opened just before the deletion arrives therefore outlives its message, and its choices would act on text and an id that have already gone from the list.

I want the adapter to remember the latest popup together with the id handed to showContentDialog, and to let the handler ask for the menus of one particular message to be closed. Dismissing whatever happens to be open would be simpler, but it would interrupt someone working on an unrelated message every time the other side deletes something. Comparing ids as strings, in the same way the row loop does, keeps the menu and the row in agreement about which message is meant. The request goes before the loop so that it happens once per event, and it does not depend on how many rows match.

Suppose the popup is open for id "17" and the event carries message_id "17". Under the present lines the row with id "17" is removed and the popup stays on screen. With the new behaviour the remembered id matches, the popup is dismissed, and then the row is removed as before. If the event carries "18" instead, the ids differ, the popup for "17" is left alone, and only row "18" goes.

A few states need care. Before any popup has been opened the remembered id is null, so the check returns at once. The popup may already be dismissed while the delete sheet is up, so each is tested with isShowing separately, and menuDialog may still be null if no sheet was ever created. The event can also arrive after the screen is gone, since the socket probably outlives it; dismissing a dialog whose activity is destroyed can throw, so I stop there when mActivity.isDestroyed() is true. ChatActivity passes itself as both the context and the activity, which makes that the right object to ask. Everything runs inside the handler's existing Runnable, which is probably posted to the UI thread, so no extra synchronisation is needed.

A test should pin down four cases: a matching id closes the popup, a matching id closes the delete sheet when that is the one showing, a different id closes neither, and an event arriving before any menu has been opened still removes its row. I would not add a message to the user, because the row vanishing along with its menu explains itself, and a notice could also appear when the user's own deletion is echoed back.

@@ -286,12 +286,39 @@
     //dialog
     DialogPlus menuDialog;
     /**
+     * The options popup opened last and the id of the message it was opened for. A delete sheet
+     * in menuDialog is opened from that popup, so it belongs to the same message.
+     */
+    Dialog optionsDialog;
+    String optionsId;
+    /**
+     * Closes the options popup and the delete sheet when they were opened for the given message;
+     * menus of any other message stay open.
+     */
+    void closeMenusFor(String messageId) {
+        if (optionsId == null || !optionsId.equals(messageId))
+            return;
+        optionsId = null;
+
+        // Dismissing a dialog after its activity is destroyed can throw.
+        if (mActivity.isDestroyed())
+            return;
+
+        if (optionsDialog.isShowing())
+            optionsDialog.dismiss();
+        if (menuDialog != null && menuDialog.isShowing())
+            menuDialog.dismiss();
+    }
+    /**
      * Builds and shows the options popup near (x, y). who is true for incoming messages, and
      * message is the row's full JSON, kept for the reply and delete actions.
      */
     void showContentDialog(int x, int y, final String msg, final String id, final String dlt, final int pos,
                            final boolean who, final JSONObject message){
         final Dialog dialog = new Dialog(mContext);
+        // Remembered so closeMenusFor can find this popup if the message gets deleted.
+        optionsDialog = dialog;
+        optionsId = id;
 
         // Must be called before setContentView, otherwise Android throws when the feature is
         // requested.
@@ -583,6 +610,10 @@
                 @Override
                 public void run() {
                     JSONObject data = (JSONObject) args[0];
+                    // A menu still open for the deleted message would offer actions on a message
+                    // that no longer exists, so it goes together with the row.
+                    closeMenusFor(data.optString("message_id"));
+
                     for(int i=0;i<mMessages.size();i++) {
                         if(mMessages.get(i).optString("id").equals(data.optString("message_id"))) {
                             mMessages.remove(i);
